The worker tests leave several paths unchecked. The only published card comes from the enqueued test, and there just NUVIO is pending. Nothing shows that one direct run can publish cards for both managed apps at once, or that an app turns up to date once its approved code is installed. Nothing shows that a run after a network retry overwrites the stale statuses. The rejected-manifest loop also skips two things the security rules cover: a 65-character hash and a manifest naming another package for the IPTV app. These cases should be pinned down.

The class exercises the update-check worker in two ways. One test enqueues the work through BackgroundUpdateScheduler and releases it with the WorkManager test driver. The rest build the worker with TestWorkerBuilder and call doWork on the test thread. Manifests are plain files that AssetsHost serves from a temporary folder. Installed versions come from Robolectric's package manager shadow. Apart from the Result checks and the preview-program lookup, every assertion reads back the per-app status string stored under the key that UpdateCheckWorker.key builds, or one of the literal preference keys such as last_background_approved_code_nuvio.

The coverage is thin where several apps are in play. The only case that publishes a home card is the enqueued one, and there only NUVIO is pending while IPTV is never installed. Every direct run goes through run(), but none of them has a pending app. So whether doWork publishes a card without the WorkManager machinery around it is not checked. Whether it can publish two cards in a single pass, one per app, is not checked either. If the worker kept a single program id, or let the second app overwrite the first app's row in the axis_tv_home preferences, no test would notice.

The same holds for the move from pending to up to date. The up-to-date case starts at 140 against 140, so it never proves that a run clears the pending state after the user installs the update. For that I want a test that installs com.nuvio.tv at 131 and net.zendalor.iptv at 5, serves manifests approving 140 and 7, and runs once. Both statuses should then read "home-card-published". The IPTV approved and installed codes should read 7 and 5 under the same key layout the enqueued test pins for NUVIO. Both program ids should resolve through PreviewChannelHelper, and they should differ from each other. Then I install 140 and 7 over the earlier entries, run again, and expect "up-to-date" for both.

Under today's tests, installed 131 and approved 140 is only ever seen through the test driver, and the result of that run is never asserted. With the new test the same inputs give Result.success() from a direct call. That matches the up-to-date run in the existing test, where success is the outcome when no app fails or needs a retry. Installing the approved codes afterwards gives success again, and the status strings move from "home-card-published" to "up-to-date".

I read the program ids from the axis_tv_home preferences in two places now, so a small helper that takes the app key is worth having. The enqueued test keeps its literal lookup of program_id_nuvio. That line, like the literal keys above it, documents the layout on purpose, and I leave it alone. The helper assumes the IPTV row follows the same pattern, program_id_axis_iptv. That fits the axis_iptv suffix the error key already uses, but it still has to be checked against the home-card code when the test first runs.

The second gap is recovery. upToDateAndRetryWinningOverFailure ends in the retry state. NUVIO is "failed" because its manifest names com.other.app, and IPTV is "retry-network" because its file was deleted and AssetsHost answers 404. Nothing then serves good manifests again and runs once more. A worker that only ever wrote a status on the first transition, or that left stale failure text in the status key, would pass every test here. I want a separate test rather than a longer tail on the existing one, because that test already pins the retry ranking and reads well as it is.

The recovery test installs both apps at their approved codes. It writes a NUVIO manifest for the wrong package and no IPTV manifest at all. The first run must give Result.retry() with "failed" and "retry-network", the same as the existing case, except that IPTV is installed this time. The existing case shows that IPTV still gets "retry-network" while not installed. The manifest is therefore fetched before the installed version matters, and installing the package should not change that outcome. After the correct manifests are written, the second run must give Result.success() with "up-to-date" for both apps. I deliberately do not assert that last_background_error_axis_iptv is cleared. Whether the worker removes or keeps the old error text is not something the present tests establish, and pinning a guess would make the test fragile.

For the rejected manifests, the loop runs three bad IPTV manifests. One has an http URL, one a two-character hash, and one a hash that injects a pad field to exceed UpdateSecurity.MAX_MANIFEST_BYTES. The field comment on SHA already notes that requireSha256 rejects 65 characters, yet the worker is never shown to fail the app on such a manifest. I add SHA plus one more "a" as a fourth case. The package-mismatch rejection is only tested for NUVIO, in the retry test, so I add com.other.app for IPTV as a fifth. Both should end with Result.failure(), "failed" for IPTV, and "not-installed" for NUVIO, the same as the other cases. Nothing is installed in that test, so NUVIO contributes no failure or retry of its own.

For the 65-character case, SHA is "ab" repeated 32 times, which is 64 characters. Appending "a" gives 65 characters, all still hex. Only the length rule can reject it. That makes it a sharper probe than the two-character hash, which fails for being far too short. The comment above the table says "The three cases", so it has to change to cover five.

I also considered a case where the installed code is higher than the approved one. Nothing in these lines says what status the worker writes then, so I leave it out instead of inventing an expectation. A malformed JSON body has the same problem: I cannot tell from here whether it maps to "failed" or to a retry.

The file header lists the covered cases in a sentence. Once two tests are added that sentence is out of date, so I extend it to name the two-app direct run with its move to up to date, and the later run that recovers from the retry. The new assertions use assertNotEquals for the two program ids, which needs one more static import next to the existing JUnit assertions.

Some edge cases matter for reliability. installPackage is called twice for the same package in the two-app test, and I rely on the shadow replacing the earlier PackageInfo rather than keeping both. I expect that is how the shadow keys its packages, by package name, but it is worth confirming on the first run. The direct run also publishes through PreviewChannelHelper without WorkManager initialised. That should be fine, because run() already calls doWork outside WorkManager, and the helper talks to the TV provider rather than to the work scheduler. Each test gets a fresh server and a fresh folder from setUp and the TemporaryFolder rule, so manifests from one case never leak into another.

Together these cases pin down a few things. A direct run can publish a card for each pending app under distinct program ids. Installing the approved code turns a pending app up to date on the next run. Statuses are rewritten on every run, so a later clean run clears "failed" and "retry-network". The IPTV path rejects both a 65-character hash and a manifest for the wrong package. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * packages installed through Robolectric's package manager shadow. It then checks the per-app
  * status strings and codes in the worker's preferences. One test enqueues through the scheduler
  * and releases the work with the test driver. The others call doWork directly on the calling
- * thread. The cases are a published card for a pending update, up-to-date, not-installed, a retry
- * that wins over another app's failure, and rejected manifests.
+ * thread. The cases are a published card for a pending update, cards for two pending apps in one
+ * direct run that turn up-to-date once the approved codes are installed, up-to-date,
+ * not-installed, a retry that wins over another app's failure, a later run that recovers from
+ * that retry, and rejected manifests.
  */
 package net.zendalor.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,37 @@
     }
 
     @Test
+    public void directRunPublishesCardForEveryPendingApp() throws Exception {
+        // Both apps sit below their approved codes, so a single direct run has two cards to
+        // publish, one per app.
+        install("com.nuvio.tv", 131);
+        install("net.zendalor.iptv", 5);
+        manifest("nuvio-update.json", "com.nuvio.tv", 140, APK, SHA);
+        manifest("axis-iptv-update.json", "net.zendalor.iptv", 7, APK, SHA);
+        assertEquals(Result.success(), run());
+
+        assertEquals("home-card-published", status(ManagedAppRegistry.NUVIO));
+        assertEquals("home-card-published", status(ManagedAppRegistry.AXIS_IPTV));
+        assertEquals(7L, prefs.getLong("last_background_approved_code_axis_iptv", -1L));
+        assertEquals(5L, prefs.getLong("last_background_installed_code_axis_iptv", -1L));
+        long nuvioProgram = programId("nuvio");
+        long iptvProgram = programId("axis_iptv");
+        PreviewChannelHelper helper = new PreviewChannelHelper(context);
+        assertNotNull(helper.getPreviewProgram(nuvioProgram));
+        assertNotNull(helper.getPreviewProgram(iptvProgram));
+        // Each app keeps its own card rather than the second overwriting the first.
+        assertNotEquals(nuvioProgram, iptvProgram);
+
+        // Installing the approved codes over the older packages makes the next run find both
+        // apps up to date.
+        install("com.nuvio.tv", 140);
+        install("net.zendalor.iptv", 7);
+        assertEquals(Result.success(), run());
+        assertEquals("up-to-date", status(ManagedAppRegistry.NUVIO));
+        assertEquals("up-to-date", status(ManagedAppRegistry.AXIS_IPTV));
+    }
+
+    @Test
     public void upToDateAndRetryWinningOverFailure() throws Exception {
         install("com.nuvio.tv", 140);
         manifest("nuvio-update.json", "com.nuvio.tv", 140, APK, SHA);
@@ -121,15 +155,38 @@
     }
 
     @Test
+    public void laterRunRecoversFromRetryAndFailure() throws Exception {
+        install("com.nuvio.tv", 140);
+        install("net.zendalor.iptv", 7);
+        // NUVIO's manifest names another package and no IPTV manifest is written yet, so
+        // AssetsHost answers 404 for it and the run asks for a retry.
+        manifest("nuvio-update.json", "com.other.app", 140, APK, SHA);
+        assertEquals(Result.retry(), run());
+        assertEquals("failed", status(ManagedAppRegistry.NUVIO));
+        assertEquals("retry-network", status(ManagedAppRegistry.AXIS_IPTV));
+
+        // Serving correct manifests lets the next run reach both apps, and each status is
+        // rewritten instead of keeping the previous run's value.
+        manifest("nuvio-update.json", "com.nuvio.tv", 140, APK, SHA);
+        manifest("axis-iptv-update.json", "net.zendalor.iptv", 7, APK, SHA);
+        assertEquals(Result.success(), run());
+        assertEquals("up-to-date", status(ManagedAppRegistry.NUVIO));
+        assertEquals("up-to-date", status(ManagedAppRegistry.AXIS_IPTV));
+    }
+
+    @Test
     public void rejectedManifestsFail() throws Exception {
         manifest("nuvio-update.json", "com.nuvio.tv", 140, APK, SHA);
-        // The three cases are a plain http URL, a two-character hash, and a hash that closes its
-        // own string and adds a "pad" field. The pad keeps the JSON valid but pushes it past
-        // MAX_MANIFEST_BYTES.
+        // The five cases are a plain http URL, a two-character hash, a hash that closes its own
+        // string and adds a "pad" field, a 65-character hash, and a manifest naming another
+        // package. The pad keeps the JSON valid but pushes it past MAX_MANIFEST_BYTES; the
+        // 65-character hash is still all hex, so only its length can reject it.
         String[][] bad = {
                 {"net.zendalor.iptv", "http://assets.updates.example/app.apk", SHA},
                 {"net.zendalor.iptv", APK, "ab"},
                 {"net.zendalor.iptv", APK, SHA + "\"," + "\"pad\":\"" + "x".repeat(UpdateSecurity.MAX_MANIFEST_BYTES)},
+                {"net.zendalor.iptv", APK, SHA + "a"},
+                {"com.other.app", APK, SHA},
         };
         for (String[] manifest : bad) {
             manifest("axis-iptv-update.json", manifest[0], 7, manifest[1], manifest[2]);
@@ -151,6 +208,12 @@
         return prefs.getString(UpdateCheckWorker.key(app, "last_background_status"), null);
     }
 
+    private long programId(String appKey) {
+        // The home card rows use the same layout as the enqueued test's program_id_nuvio.
+        return context.getSharedPreferences("axis_tv_home", Context.MODE_PRIVATE)
+                .getLong("program_id_" + appKey, -1L);
+    }
+
     private void install(String packageName, long versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
